The BWT banner loader breaks when it is used more than once. If the host calls showAdObject a second time, the same banner view is added to the container again, which Android rejects with an exception. If the position is loaded again and then shown, the earlier banner stays in the container next to the new one. It also keeps auto-scrolling and reporting displays and exposures for an ad that has been replaced.

Reloading and reshowing should leave exactly one live banner in the container, and only that banner should produce events. Repeated calls to showAdObject must be harmless.

Each successful load stores the result and calls readyBanner. readyBanner inflates a fresh RelativeLayout into bannerView and finds a fresh EasyBanner in it. It wires click and page listeners that report through bwtReport and the banner's ad listener, and it creates a new ImageLoaderImp. None of this looks at what an earlier load left in those fields, which are simply overwritten. showAdObject then calls startBwtBanner, which calls container.addView(bannerView) without checking whether the view is already there.

That produces two failures. The first is that a second showAdObject after a single load hands the same bannerView to addView while it already has the container as its parent. Android throws an IllegalStateException for a child that already has a parent, so the host crashes just by showing twice. The second is that a load, show, load, show sequence leaves the first banner in the container and adds the second beside it. Nothing ever stops the first EasyBanner, so its auto-scroll keeps firing onPageSelected. Each of those calls sends onAdExpose to the ad listener and action_adObj_display through a bwtReport that now belongs to the new load. The first ImageLoaderImp is never released either.

Take one load followed by two showAdObject calls. Today the first call adds the view and the second throws. With the fix, the second call sees that bannerView's parent is already the container and leaves it alone. It then sets the adapter and scroll interval again as before.

Now take load, show, load, show. Today the container ends up with two banner views and two scrolling banners, and both report displays. With the fix, the second load stops the first banner's auto-scroll straight away, so it reports no further displays. Its view stays on screen until the second show. That show recycles the old EasyBanner, removes the old view from the container and then places the new view, leaving one child.

I considered tearing the old banner down completely inside readyBanner. That would leave the host with an empty container between the second load's success and its showAdObject call. The blank gap would be a visible change that nobody asked for. So readyBanner only retires the banner: it stops the scroll and keeps the old EasyBanner and its view in two new fields until startBwtBanner replaces them. If the previous banner was never placed, because it was loaded but not shown, nothing is on screen and it can be recycled at once. Attachment is judged by whether bannerView currently has a parent.

One edge case is a third load before any show while an older retired banner is still on screen. The retired slot only gets a new occupant when the current banner is attached. Before taking a new one, the helper that removes the retired banner clears out any previous occupant, so no view or EasyBanner is ever dropped without being recycled.

When placing the view, I also handle a bannerView that somehow has a different parent. In that case it is detached from that parent before being added to the container, since addView would throw for it in the same way. The existing loop that removes the container's siblings, and the visibility handling, are left exactly as they are.

Two more places need attention. readyBanner releases the previous ImageLoaderImp before creating its replacement, as release already does for the current one. release also stops and recycles a retired banner if there is one, because otherwise a load followed by release would leave that banner uncleaned. release still does not remove any view from the container, so what the host sees after release stays the same.

updatePic is not changed. It only adds bannerView when the container has no children, and startBwtBanner places the view before setting the adapter, so by the time pages are bound the container is not empty. A page of the retired banner bound by a manual swipe will use the new image loader. That is harmless because images still reach the listener the same way.

A test should show the same load twice and assert that the container holds a single child and that nothing throws. It should also load, show, load and show, then assert that the container holds only the second banner's view. After the second load, the first banner should produce no further onPageSelected reports. Finally, after load, show, load and release, both banners should be stopped and recycled.

@@ -47,6 +47,11 @@
 
     private RelativeLayout bannerView;
 
+    // Banner prepared by an earlier load that is still placed; showAdObject takes it out.
+    private EasyBanner<BwtAdPosInfo> retiredBanner;
+
+    private RelativeLayout retiredBannerView;
+
     @Override
     public boolean isReleased() {
         return isReleased;
@@ -60,6 +65,11 @@
         if (easyBanner != null) {
             easyBanner.stopAutoScroll();
             easyBanner.recycle();
+        }
+        if (retiredBanner != null) {
+            retiredBanner.stopAutoScroll();
+            retiredBanner.recycle();
+            retiredBanner = null;
         }
         if (imageLoader != null) {
             imageLoader.release();
@@ -175,6 +185,7 @@
      */
     private void readyBanner() {
         if (mBannerAd != null && adObject != null) {
+            retirePreparedBanner();
 
             bannerView = (RelativeLayout) View.inflate(mBannerAd.getContext(), R.layout.layout_bwt_banner, null);
             easyBanner = bannerView.findViewById(R.id.bwt_banner_ic_banner);
@@ -227,7 +238,46 @@
 
             // The image loader is created here, so updatePic relies on readyBanner having already
             // run.
+            // An image loader left by an earlier load is released before it is replaced.
+            if (imageLoader != null) {
+                imageLoader.release();
+            }
             imageLoader = new ImageLoaderImp(mBannerAd.getContext(), TAG);
+        }
+    }
+
+    /**
+     * Called before a new load prepares its banner. The previous banner stops scrolling so it no
+     * longer reports displays. If it was never placed it is recycled at once; otherwise it stays
+     * in the container until showAdObject replaces it, so the host never sees an empty container.
+     */
+    private void retirePreparedBanner() {
+        if (easyBanner == null) {
+            return;
+        }
+        easyBanner.stopAutoScroll();
+        if (bannerView != null && bannerView.getParent() != null) {
+            removeRetiredBanner();
+            retiredBanner = easyBanner;
+            retiredBannerView = bannerView;
+        } else {
+            easyBanner.recycle();
+        }
+    }
+
+    /**
+     * Recycles the banner left by an earlier load and takes its view out of its parent.
+     */
+    private void removeRetiredBanner() {
+        if (retiredBanner != null) {
+            retiredBanner.recycle();
+            retiredBanner = null;
+        }
+        if (retiredBannerView != null) {
+            if (retiredBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) retiredBannerView.getParent()).removeView(retiredBannerView);
+            }
+            retiredBannerView = null;
         }
     }
 
@@ -240,7 +290,15 @@
             List<BwtAdPosInfo> bwtAdPosInfos = adObject.getBwtAdPosInfos();
             RelativeLayout container = mBannerAd.getContainer();
             if (container != null) {
-                container.addView(bannerView);
+                // A banner from an earlier load gives way to this one, and showing again leaves
+                // the view where it is instead of adding it a second time.
+                removeRetiredBanner();
+                if (bannerView.getParent() != container) {
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    container.addView(bannerView);
+                }
                 // 移除父布局中除广告容器外的其他子 View
                 ViewGroup parent = (ViewGroup) container.getParent();
                 for (int i = 0; i < parent.getChildCount(); i++) {
